Simplify how the feed loader is put together, without changing what it does. Today one call to loadFeedUsingFuel cleans the same URL list up to three times and builds the same cache key twice before it knows whether the cache can answer. After that, a single coroutine body handles fetching, error fallback, duplicate removal, date sorting, caching and delivery, so no step can be read or checked alone. Each step should be stated once and be readable separately. Callers must get the same items, order, caching and main-thread callback as now, with unchanged public signatures.

The awkwardness starts with the cache key. buildCacheKey calls normalizeFeedUrls on whatever it receives, but loadFeedUsingFuel has already normalized its argument into urls before it gets that far. It then builds cacheKey from urls, and when forceRefresh is false it calls getCachedFeed(urls), which builds the key again from the same list. On an unforced load that is three normalizations and two identical keys, where one of each is enough. With forceRefresh set, it is still two normalizations and one key.

The cost in time is negligible, since these lists are probably short. The cost in reading is what matters to me. Someone following loadFeedUsingFuel sees cacheKey computed, then sees a lookup that doesn't use it, and has to open two more functions to be sure that the entry read and the entry written later share a key. They do, because getCachedFeed hands the same urls to the same buildCacheKey. I want that agreement to be obvious from the variable being passed.

The second problem is the coroutine body. Inside one launch it maps URLs to async children, wraps each parse in a try, flattens, removes duplicates with an inline key, sorts with an inline date fallback, stores the result and then opens a second GlobalScope coroutine to deliver it. The rules worth knowing, such as what identifies an item or where an undated item lands, sit in lambdas several levels deep. None of them can be exercised without starting a real load.

For the key, I make buildCacheKey a plain join over a list the caller has already normalized, and rename its parameter to normalizedUrls so the expectation is visible in the signature. getCachedFeed is public and may be handed raw URLs, so it keeps normalizing once for itself. The lookup and expiry check move to a private readCachedItems that takes a key, and both getCachedFeed and loadFeedUsingFuel use it. The freshness comparison itself stays exactly as it stands.

An alternative is to leave buildCacheKey normalizing and drop the normalization at the top of loadFeedUsingFuel. That doesn't work well, because the loader needs the cleaned list anyway: it decides the early return on an empty list and it is what gets fetched. Another is to have loadFeedUsingFuel go on calling getCachedFeed and accept the repeat. That keeps two computations of one key in a single function, which is the very thing I want gone. Passing the key down is the smallest arrangement that removes it.

The empty case needs care. getCachedFeed now returns null when the built key is empty; I test the normalized list instead. The two conditions agree because blank entries are dropped during normalization, so a list with anything left joins to a non-empty string, and an empty list joins to an empty one. Inside loadFeedUsingFuel an empty list has already been handled before the key is built, so readCachedItems never sees an empty key from there.

A concrete case: feedUrls is the two-element list a, b and forceRefresh is false. Under the present lines normalizeFeedUrls runs three times, each giving a, b, and the key "a|b" is built twice, once for cacheKey and once inside getCachedFeed. Under the new lines the list is normalized once, "a|b" is built once, and that same string serves both the lookup and the later store. The reversed list b, a still gives "b|a" and its own entry, as the present comment says. I move that remark to buildCacheKey, where the ordering is actually decided.

For fetching, I split out two suspend functions. fetchFeedItems parses one URL and returns an empty list on an exception, with the same log tag and message as now. fetchAllItems starts one async child per URL, awaits them all and flattens. It uses coroutineScope, so the children inherit the context of the launch that calls it and still run on Dispatchers.IO. Because awaitAll returns results in the order of the list it is given, items still arrive in URL order, and that decides which copy of a duplicate is kept.

The catch stays at Exception, the same breadth as today. It is tempting to narrow it, but that would alter which failures leave the other feeds intact, and this is meant to be a change of shape only. For the same reason the message and tag in the Log.d call stay as they are, however odd the tag looks for a feed loader.

For merging, itemKey gives the identity of an item, publishedTime gives its sort value, and mergeItems applies distinctBy and then sortedByDescending. Doing both in one chain makes the intermediate uniqueItems name unnecessary. I put these next to parseDate because publishedTime is its natural neighbour. They are ordinary non-suspending functions, so a date or identity question can be answered by reading three short bodies.

As a second example, take three items in fetch order: one with link "x" and a valid older date, one with link null, title "T" and pubDate null, and one with link "x" again and a newer date. Today the keys are "x", "T|null" and "x", so the third item is dropped. The second item asks parseDate for the text "null", gets null, counts as 0 and follows the dated one. The new functions produce the same keys, the same 0 and the same two items in the same order. In particular, the older copy of "x" still wins because it comes first; whether the newer one ought to win is a separate question.

Delivery is the last simplification. The body already runs in a coroutine, so launching a fresh GlobalScope coroutine only to reach the main thread is more than the job needs. withContext(Dispatchers.Main) expresses a switch of thread directly. onLoaded is still called on the main dispatcher and still after the entry is in feedCache. One fine point is that an exception thrown by onLoaded now surfaces through the outer coroutine instead of a separate one. It remains uncaught either way, although the thread it is reported on may differ. I consider that acceptable.

What I leave alone matters too. The signature of loadFeedUsingFuel, its JvmOverloads annotation and the signature of getCachedFeed are untouched, so callers from either language should compile as before. The cached callback still happens synchronously on the calling thread, before any coroutine starts. The new functions are all private, so nothing else can come to depend on them. Two imports are needed, coroutineScope and withContext, both from the coroutines library already in use.

A test should pin the observable results. Storing through a load of a, b and then calling getCachedFeed with a, b should return the same list, while b, a should return null if it was never loaded. A list of blanks should give null from getCachedFeed. For merging, the three-item example above is a good fixture: two items out, the first "x" first and the undated one last. A load with one failing feed should still deliver the other feed's items, and forceRefresh should fetch again even while a fresh entry exists.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /**
@@ -64,15 +66,26 @@
         .distinct()
 }
 
-private fun buildCacheKey(urls: List<String>): String {
-    return normalizeFeedUrls(urls).joinToString(separator = "|")
+/**
+ * Takes a list that normalizeFeedUrls has already cleaned. Order matters for the key, so the same
+ * feeds in another order are cached separately.
+ */
+private fun buildCacheKey(normalizedUrls: List<String>): String {
+    return normalizedUrls.joinToString(separator = "|")
 }
 
 fun getCachedFeed(urls: List<String>): List<RssItem>? {
-    val cacheKey = buildCacheKey(urls)
-    // The key is empty only when every URL is blank.
-    if (cacheKey.isEmpty()) return null
+    val normalizedUrls = normalizeFeedUrls(urls)
+    // The list is empty only when every URL is blank.
+    if (normalizedUrls.isEmpty()) return null
 
+    return readCachedItems(buildCacheKey(normalizedUrls))
+}
+
+/**
+ * Returns null when the key has no entry or its entry is too old.
+ */
+private fun readCachedItems(cacheKey: String): List<RssItem>? {
     val cachedFeed = feedCache[cacheKey] ?: return null
     // A load at t=0 is served until t=299999. A read at t=300000 removes the entry and returns
     // null.
@@ -84,6 +97,27 @@
     }
 }
 
+/**
+ * A failing feed adds no items, so the other feeds still load.
+ */
+private suspend fun fetchFeedItems(url: String): List<RssItem> {
+    return try {
+        rssParser.getRssChannel(url).items
+    } catch (e: Exception) {
+        Log.d("AdsManager", e.message.toString())
+        emptyList()
+    }
+}
+
+/**
+ * Each URL gets its own async child. awaitAll keeps the results in URL order.
+ */
+private suspend fun fetchAllItems(urls: List<String>): List<RssItem> {
+    return coroutineScope {
+        urls.map { url -> async { fetchFeedItems(url) } }.awaitAll().flatten()
+    }
+}
+
 @JvmOverloads
 fun loadFeedUsingFuel(feedUrls: List<String>, rssInterface: RssInterface,  forceRefresh: Boolean = false) {
     val urls = normalizeFeedUrls(feedUrls)
@@ -92,43 +126,22 @@
         return
     }
 
-    // Order matters for the key, so [a, b] and [b, a] are cached separately.
     val cacheKey = buildCacheKey(urls)
-    if (!forceRefresh) {
-        getCachedFeed(urls)?.let {
-            rssInterface.onLoaded(it)
-            return
-        }
+    val cachedItems = if (forceRefresh) null else readCachedItems(cacheKey)
+    if (cachedItems != null) {
+        rssInterface.onLoaded(cachedItems)
+        return
     }
 
-    // Each URL gets its own async child. awaitAll keeps the results in URL order.
     GlobalScope.launch(Dispatchers.IO) {
-        val allItems = urls.map { url ->
-            async {
-                try {
-                    rssParser.getRssChannel(url).items
-                } catch (e: Exception) {
-                    // A failing feed adds no items, so the other feeds still load.
-                    Log.d("AdsManager", e.message.toString())
-                    emptyList()
-                }
-            }
-        }.awaitAll().flatten()
-        val uniqueItems = allItems
-            .distinctBy { it.link ?: "${it.title}|${it.pubDate}" } // fallback if link null
-
-
-        // A missing or unparseable pubDate counts as 0, so those items sort last.
-        val sortedItems = uniqueItems.sortedByDescending { item ->
-            parseDate(item.pubDate.toString())?.time ?: 0L
-        }
+        val sortedItems = mergeItems(fetchAllItems(urls))
 
         feedCache[cacheKey] = CachedFeedResult(
             loadedAt = System.currentTimeMillis(),
             items = sortedItems
         )
 
-        GlobalScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             rssInterface.onLoaded(sortedItems)
         }
     }
@@ -148,6 +161,29 @@
         null
     }
 }
+/**
+ * The link identifies an item. Title and date stand in for it when the link is null.
+ */
+private fun itemKey(item: RssItem): String {
+    return item.link ?: "${item.title}|${item.pubDate}"
+}
+
+/**
+ * A missing or unparseable pubDate counts as 0, so those items sort last.
+ */
+private fun publishedTime(item: RssItem): Long {
+    return parseDate(item.pubDate.toString())?.time ?: 0L
+}
+
+/**
+ * Keeps the first copy of each item and sorts what is left newest first.
+ */
+private fun mergeItems(items: List<RssItem>): List<RssItem> {
+    return items
+        .distinctBy { itemKey(it) }
+        .sortedByDescending { publishedTime(it) }
+}
+
 fun parseFeed(parser: RssParser, url: String): CompletableFuture<RssChannel> {
     return GlobalScope.future {
         parser.getRssChannel(url)
